The time zone screen crashes whenever a city name contains a character above code 128 that has no pinyin reading, such as an accented letter or a full-width bracket. It also crashes if a name is empty. Such names should still load, sort, group and filter instead of taking down the screen.

Right now `toPinyin` sends every character above 128 to `PinyinHelper.toHanyuPinyinStringArray` and appends `readings[0]` without checking the result. For characters that are not Chinese, the library returns null, so the index throws a NullPointerException. The comment above that branch already admits this. The only thing caught there is `BadHanyuPinyinOutputFormatCombination`, so the NPE escapes. `toPinyin` is called from `buildSortItems` during `initData` in `onCreate`, and from `filterList` on every keystroke that leaves the search box non-empty. One odd name in the resource array is therefore enough to crash the screen at startup. Separately, `buildSortItems` calls `pinyin.substring(0, 1)`, which throws StringIndexOutOfBoundsException when the name, and so the pinyin, is empty.

For a character with no reading, I want to copy it through unchanged. That matches what the method already does for characters up to 128, so the output stays a faithful rendering of the name. Skipping the character, or wrapping the whole conversion in a catch-all, would hide the text and make substring search on the pinyin less predictable. For the empty name, the section logic already has a fallback bucket, "#", for anything whose first letter is not A to Z. An empty pinyin should go there too, rather than getting its own special case. I also correct both comments that currently say these inputs throw.

Examples. A name that is a single full-width "（" now makes `toPinyin` throw a NullPointerException. After the fix it returns "（". Its first character does not match [A-Z], so the item gets sort letter "#". An empty name now throws inside `substring(0, 1)`. After the fix its sort string is "#", and it is filed under "#". Names made only of Chinese characters and ASCII give exactly the same output as before. The existing test that takes `toPinyin(name).substring(0, 1)` on real names therefore still sees the same letters.

A test should check three things: that `toPinyin` returns a non-pinyin character above 128 unchanged instead of throwing, and that a mixed name keeps its pinyin part lowercase and toneless; that an empty name builds an item with sort letter "#"; and that filtering with such names present does not throw.

@@ -149,10 +149,10 @@
 			SortModel sm = new SortModel();
 			sm.setName(names[i]);
 			String pinyin = toPinyin(names[i]);
-			// The first pinyin letter picks the section; an empty name would make substring(0, 1)
-			// throw. Example: a name starting with "3" has no letter A to Z, so it falls under
-			// "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// The first pinyin letter picks the section. Example: a name starting with "3" has no
+			// letter A to Z, so it falls under "#", and so does an empty name, which has no first
+			// letter at all.
+			String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
 			// 正则表达式
 			if (sortString.matches("[A-Z]")) {
 				sm.setSortLetter(sortString.toUpperCase());
@@ -200,12 +200,16 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < input.length; i++) {
 			// Characters up to 128 are copied as they are. Above that only the first reading of a
-			// polyphonic character is used, and characters with no pinyin make readings null, which
-			// would throw here.
+			// polyphonic character is used; a character with no pinyin, such as a full-width
+			// bracket or an accented letter, is copied as it is too.
 			if (input[i] > 128) {
 				try {
 					String[] readings = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-					output.append(readings[0]);
+					if (readings != null && readings.length > 0) {
+						output.append(readings[0]);
+					} else {
+						output.append(input[i]);
+					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
